A progress dialog opened with back disabled stays on screen until some code calls closeDialog. If the work behind it never reports back, for example because a watch or server stays silent, the user is stuck behind a spinner that neither back nor an outside tap can remove. Callers should be able to give a progress or loading dialog a time limit. When it expires, the dialog should close by itself and the caller should be told, so it can show a message or retry. Calls that ask for no limit must keep behaving as today.

The need starts in the branch on allowBack. When allowBack is false, the progress dialog gets setCancelable(false), so neither the back key nor a tap outside can dismiss it. From then on its removal depends entirely on code calling closeDialog. Nothing in showProgressDialog limits how long that may take.

This is not a theoretical combination. ShareUI and SettingBandFaceL38UI both call showProgressDialog with false, false, false after the message, so both open a spinner the user cannot leave. If the work they wait for ends without a callback, the screen stays blocked. I infer that such silent endings are possible, because this app talks to a watch and to servers, but I do not know of a concrete case.

The limit belongs in the showProgressDialog form that takes cancelCallBack, because that is where the dialog is created and shown. I add timeoutMillis with a default of 0 and timeoutCallBack with a default of null, both after the existing parameters. Existing Kotlin calls therefore compile unchanged, and @JvmOverloads still generates the shorter Java signatures. A limit of 0 or less means no limit, which is exactly what every current call gets.

I considered making allowBack false imply some fixed limit, so that the existing callers would benefit at once. I reject that, because a watch face transfer may legitimately take a long time, and a guessed constant would take the spinner down in the middle of it. Only the caller knows how long its work may run, so it has to state the limit. The consequence is that the two callers above gain nothing until they pass one.

Another option is to let each caller run its own Handler and call closeDialog when time is up. That is fragile, because closeDialog acts on whatever is open at that moment. A caller's late timer could take down a confirm dialog that has since replaced the spinner. Keeping the countdown here lets it capture the specific AlertDialog it was started for, and dismiss only that one.

The countdown starts directly after progressDialog?.show() and inside the same try block. If show() throws, the start is skipped, so no timer runs for a dialog that never appeared. In that case timeoutCallBack is never called, which is right for a callback that means a visible spinner ran out of time. Callers should not treat it as a general watchdog for their work.

The countdown is a Runnable posted to a Handler on the main looper, and progressTimeoutTask holds it. closeDialog cancels it before entering its try block. The position matters: the dismiss calls inside that block can throw and skip what follows, but the cancellation must happen regardless. showProgressDialog itself calls closeDialog first, so opening a new spinner also ends the countdown of the previous one.

Take a call with the message "Loading", three false flags and nothing else. Today the dialog stays up until closeDialog, whether that comes after two seconds or never. With the new parameters at their defaults, timeoutMillis is 0, startProgressTimeout returns at once, and the result is the same. If the caller adds timeoutMillis = 15000 and nothing closes the dialog, it is dismissed after about fifteen seconds and onTimeout is called.

Now take two spinners in a row. The first has a limit of 15000, is closed after two seconds, and a second with a limit of 10000 opens one second later. The first task is removed by closeDialog, so only the second countdown remains, and it expires about thirteen seconds after the first dialog opened. Without the cancellation, the first task would still run at fifteen seconds and hold on to its context until then. It would also reset progressTimeoutTask, which might by then belong to another dialog.

A dialog that does allow back can disappear without closeDialog, because the platform dismisses it directly. The task then stays queued, so run() checks timedDialog.isShowing and returns without calling anyone. I prefer this check to cancelling from a dismiss listener. The platform delivers that listener through a message, so the notice for an old dialog could arrive after a new countdown has begun and cancel the wrong one.

On expiry the dialog is dismissed before the callback runs, so a caller that shows a tip from onTimeout does not stack it on the spinner. The task also clears progressTimeoutTask first, so a callback that opens another timed spinner registers its own task safely. The dismissal sits in a try block because the window may already be gone. A cancelCallBack still hears about this dismissal as about any other, normally just after onTimeout, since the listener arrives as a later message.

If the context is an Activity that is finishing, the callback is not called, because the screen that would react is on its way out. isFinishing does not cover an Activity being recreated, for instance on rotation, so whether the screens that adopt a limit can be recreated still has to be checked. The expired dialog's reference remains in progressDialog until the next closeDialog. Anyone who checks isShowing on it gets false, so that is harmless.

Loading dialogs get a matching form of showLoadingDialog that takes the limit and the callback. PolicyUI and SettingAdvancedWeatherSearchCityUI use the existing loading methods, and probably wait for the network, so they are natural candidates. The new form passes allowCancel false and allowBack true, so back still closes it and an outside tap does not. The new DialogTimeoutCallBack interface follows the pattern of the existing callback interfaces, rather than reusing DialogOkCallBack, whose onClickOK would misdescribe an expiry.

Tests should use a controllable main looper and pin down five cases. A spinner with a limit of 15000 is still showing just before that time, and is gone with exactly one onTimeout after it. A spinner closed early never calls onTimeout, and neither does one dismissed with back. A second timed spinner is not affected by the first one's limit. A call without a limit posts no task at all and remains until closeDialog.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.Window
@@ -60,6 +62,14 @@
     //手表按键相关
     var watchDialog: WatchKeyDescDialog? = null
     private val TAG = DialogUtil::class.java.simpleName
+    /**
+     * Runs the time limit of the progress dialog on the main thread.
+     */
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending time limit, or null when none is running. Kept so that closeDialog can cancel it.
+     */
+    private var progressTimeoutTask: Runnable? = null
 
     /**
      * Passes allowCancel false, and the next overload passes allowBack true. The dialog therefore
@@ -73,8 +83,14 @@
         showProgressDialog(context, msg, allowCancel, true, isCancelRequest)
     }
 
+    /**
+     * A positive timeoutMillis limits how long the dialog stays up, and 0 or less sets no limit.
+     * When the limit is reached, the dialog is dismissed and timeoutCallBack is called.
+     * cancelCallBack hears of that dismissal as of any other. A dialog that was closed earlier, or
+     * that could not be shown, never calls timeoutCallBack.
+     */
     @JvmOverloads
-    fun showProgressDialog(context: Context?, msg: String, allowCancel: Boolean, allowBack: Boolean, isCancelRequest: Boolean, cancelCallBack: DialogInterface.OnDismissListener? = null) {
+    fun showProgressDialog(context: Context?, msg: String, allowCancel: Boolean, allowBack: Boolean, isCancelRequest: Boolean, cancelCallBack: DialogInterface.OnDismissListener? = null, timeoutMillis: Long = 0, timeoutCallBack: DialogTimeoutCallBack? = null) {
         // Runs before the null check, so a null context still clears the current dialogs and shows
         // nothing.
         closeDialog()
@@ -90,7 +106,8 @@
         progressDialog?.setView(view)
         // allowBack false makes the dialog non-cancelable, which blocks back and outside taps
         // alike, and allowCancel is then ignored. With allowBack true, back cancels and
-        // allowCancel alone decides outside taps.
+        // allowCancel alone decides outside taps. A non-cancelable dialog goes away only through
+        // closeDialog or its time limit.
         if (!allowBack) {
             progressDialog?.setCancelable(false)
         } else {
@@ -104,6 +121,8 @@
         // the next closeDialog.
         try {
             progressDialog?.show()
+            // Skipped when show() throws, so no limit runs for a dialog that never appeared.
+            startProgressTimeout(context, timeoutMillis, timeoutCallBack)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,11 +130,44 @@
     }
 
     /**
-     * Dismisses and nulls four references in a fixed order. If one dismiss throws, the remaining
-     * steps are skipped and those references keep their values. The exception is logged, not
-     * rethrown.
+     * Starts the time limit for the progress dialog that was just shown. On expiry only that dialog
+     * is dismissed, and other dialog kinds stay as they are.
+     */
+    private fun startProgressTimeout(context: Context, timeoutMillis: Long, timeoutCallBack: DialogTimeoutCallBack?) {
+        if (timeoutMillis <= 0) return
+        val timedDialog = progressDialog ?: return
+        val timeoutTask = object : Runnable {
+            override fun run() {
+                progressTimeoutTask = null
+                // Back or an outside tap may have closed the dialog without closeDialog.
+                if (!timedDialog.isShowing) return
+                try {
+                    timedDialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Nobody is left to react when the Activity is already on its way out.
+                if (context is Activity && context.isFinishing) return
+                timeoutCallBack?.onTimeout()
+            }
+        }
+        progressTimeoutTask = timeoutTask
+        progressTimeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeoutTask?.let { progressTimeoutHandler.removeCallbacks(it) }
+        progressTimeoutTask = null
+    }
+
+    /**
+     * Cancels a running progress time limit, then dismisses and nulls four references in a fixed
+     * order. If one dismiss throws, the remaining steps are skipped and those references keep their
+     * values. The exception is logged, not rethrown.
      */
     fun closeDialog() {
+        // Outside the try block, so a dismiss that throws cannot leave the limit running.
+        cancelProgressTimeout()
         try {
             val progressDialogShowState = progressDialog?.isShowing
             progressDialog?.dismiss()
@@ -175,6 +227,15 @@
     fun showLoadingDialog(context: Context, isCancelRequest: Boolean) {
         val msg = context.getString(R.string.s_loading)
         showProgressDialog(context, msg, isCancelRequest)
+    }
+
+    /**
+     * Loading dialog with a time limit. Back closes it and outside taps do not. timeoutCallBack is
+     * called only when the limit is reached while the dialog is still showing.
+     */
+    fun showLoadingDialog(context: Context, timeoutMillis: Long, timeoutCallBack: DialogTimeoutCallBack?) {
+        val msg = context.getString(R.string.s_loading)
+        showProgressDialog(context, msg, false, true, true, null, timeoutMillis, timeoutCallBack)
     }
 
     /**
@@ -400,6 +461,13 @@
         fun onClickOK()
     }
     /**
+     * Called on the main thread after a progress or loading dialog reached its time limit and was
+     * dismissed.
+     */
+    interface DialogTimeoutCallBack {
+        fun onTimeout()
+    }
+    /**
      * Optional in most show methods, and called only from a negative button.
      */
     interface DialogCancelCallBack {
